The banner under the transfer form gives up too easily. An empty answer from some ad sources, or a banner that fails to draw, ends the search although other sources are untried. The attempt limit also lasts for the whole screen, so reloads after failed transfers soon stop requesting ads. Each load should start at the configured source and try every source at most once, in today's order, until one delivers. The placeholder should show until then, including during a reload. Late answers from earlier requests must not disturb the current banner, and ads should be released when replaced, dismissed or when the screen closes.

The banner area is fed by three loaders, loadKsAd, loadTTBannerAd and loadUnionAd, and each one calls the next when it reports an error. That makes a ring, and the only thing that stops it is adLoadCount: every loader returns at once when the counter is 3 and otherwise increments it. The counter starts at 0 with the activity, and the present comment says it is never reset in this class.

The first weakness is that only errors move the ring forward. In loadKsAd an empty list logs a message and returns, and in loadTTBannerAd an empty list returns without even that. For the user an empty answer is the same as an error, because there is no banner either way, yet one leads to another source and the other ends the search. In onRenderFail the screen only writes a log line, so a banner that loads but cannot be drawn also ends it. The union loader is the opposite case: it calls views.get(0) without looking at the size, so an empty list there would throw.

The second weakness is the lifetime of the counter. initData runs again one second after a failed transfer, so a load is not a one-time event here. The counter mixes two separate ideas, which sources this load has already tried and how often the screen has asked at all. The limit only makes sense for the first.

Take advertisementSource "1" with loadKsAd receiving an empty list. Under the present lines adLoadCount goes to 1, the empty-data message is logged, and the placeholder stays although two sources are untouched. Under the new lines the queue for that load is "1", "2", "3"; the empty answer counts as a failed attempt, and loadTTBannerAd runs next, then loadUnionAd if that fails as well.

Now take source "2" with all three loaders failing on the first load. The counter reaches 3. The user then mistypes the password, the transfer fails, initData runs again, and loadTTBannerAd returns on its first line, as it will for the rest of the screen's life. With the new lines the second load refills the queue with "2", "3", "1" and makes up to three fresh requests. Even when every first choice succeeds, the present counter uses up one unit per load, so the fourth load asks for nothing.

I could simply reset adLoadCount to 0 in loadAdBySource and add the missing fallback calls. That would be shorter, but it leaves each loader knowing its successor, and it is unsafe when loads overlap: a slow answer from the first load would keep spending the second load's attempts. I prefer to have the order in one place. AD_SOURCES lists the values the backend already sends, loadAdBySource rotates that list so it begins at the configured value, and loadNextAd takes one entry at a time. The rotation reproduces the present ring exactly, so the order of fallback does not change, and an unknown value still returns without touching the container.

Overlap needs its own answer, because a reload can start while an earlier request is still open. loadNextAd gives each request a number through adAttempt, and the loaders pass that number into their callbacks. A callback whose number is no longer the latest may neither show an ad nor advance the queue. Numbering each request rather than each load also covers an SDK that reports failure twice for one request: the first report moves the number on, so the second finds itself out of date and cannot skip a source.

For the express banner I do not need to pass the number into the listeners. expressAd holds the banner in use and becomes null as soon as it is released, so comparing ad with expressAd answers the same question in onRenderFail, onRenderSuccess and onSelected. It also stops a dislike choice made on an old banner from wiping out a newer one.

Render failure needs some care, since the banner is given a slide interval and may probably report on later slides too. A failure after a banner is already on display should not tear it down. The placeholder tells me which case I am in: onRenderSuccess empties the container, so if adPlaceholder still has a parent, nothing has been drawn yet and moving on is right. Otherwise the failure is only logged, as today.

Every attempt begins with showAdPlaceholder, which releases what was held and puts the placeholder back. This means the exhausted case needs no extra code: when the queue is empty, the container is already in its resting state, even if the last source was the union loader, whose view enters the container before it renders. The visible cost is that a reload shows the placeholder in place of the old banner until a new one arrives. I accept that, because the alternative is keeping track of a banner from a finished load beside the one being fetched. The remove-then-add sequence is the one the dislike handler already uses, so I expect the placeholder to be a direct child of the container.

Releasing matters more once loads are repeatable. Today the union loader destroys its previous view before taking a new one, but expressAd is just overwritten by the next result. releaseAds covers both fields and is also called from a new onDestroy. Express banner and union results that arrive for an outdated request are destroyed on the spot rather than dropped, since nothing else would hold them.

A dislike selection and the union loader's onSuccess both still end with the placeholder, and neither asks for another source. Someone who has just dismissed an ad should not be handed the next one immediately. Both now also release the ad. That happens inside the SDK's own callback, which should be harmless but deserves a check on a device with each source.

The isDestroyed check sits in loadNextAd as well as in isCurrentAttempt. The settings answer can arrive after the screen is gone, and without the first check it would start a load whose results could never be shown.

Tests should replace the three SDK entry points with fakes and pin down the order for each starting value: "1" gives 1, 2, 3; "2" gives 2, 3, 1; "3" gives 3, 1, 2. They should check that an empty list advances exactly as an error does, that a third failure leaves the placeholder and requests nothing more, and that a second load makes requests again. One further case should answer a first-load request after a second load has begun and assert that the container is untouched and the late ad destroyed. A last one should fail a render after a success and assert that the banner stays.

@@ -3,9 +3,10 @@
  * shown below the form. On start it loads the pocket summary, which fills the layout and sets the
  * integer cap `maxAmount`, and it asks the ad backend which ad source to use. As the user types,
  * the amount is checked and clamped against that cap and the deduct and receive readouts are
- * updated. Confirming opens a password dialog, whose result is POSTed. The three ad loaders fall
- * back to one another in a ring, and the shared counter `adLoadCount` limits them to three
- * attempts.
+ * updated. Confirming opens a password dialog, whose result is POSTed. Every ad load starts at the
+ * configured source and works through the others in ring order, trying each at most once. An
+ * error, an empty result or a failed render moves on to the next source, and the placeholder is
+ * shown until one of them delivers.
  */
 package com.galvolia.user.ui.activity;
 
@@ -59,6 +60,9 @@
 import com.obriren.core.util.ToastUtils;
 import com.obriren.core.util.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +88,12 @@
     private boolean hasShownEmptyTip = false;
     //安全密码弹框
     private SafePasswordDialog passwordDialog;
-    //广告加载次数
-    private int adLoadCount = 0;
+    //广告来源，取值与后台advertisementSource一致，按轮换顺序排列
+    private static final String[] AD_SOURCES = {"1", "2", "3"};
+    //本轮尚未尝试的广告来源
+    private final Deque<String> pendingAdSources = new ArrayDeque<>();
+    //当前广告请求序号，用于忽略过期回调
+    private int adAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,12 @@
 
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
     }
 
     /**
@@ -158,8 +172,8 @@
 
     private void initData() {
         // Both loads are async and independent. `initData` also runs again one second after a
-        // failed transfer, which reloads the balance and makes another ad attempt under the same
-        // `adLoadCount` cap.
+        // failed transfer, which reloads the balance and starts a fresh round over all ad
+        // sources.
         loadPocketInfo();
         loadAdvertisement();
     }
@@ -390,10 +404,12 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // When the user picks a dislike reason, the ad view is dropped and the static
-                // placeholder is put back in the container.
-                binding.adContainer.removeAllViews();
-                binding.adContainer.addView(binding.adPlaceholder);
+                // When the user picks a dislike reason, the ad is released and the static
+                // placeholder is put back in the container. No other source is tried, and a
+                // choice made on an already replaced ad leaves the newer one alone.
+                if (ad == expressAd) {
+                    showAdPlaceholder();
+                }
                 if (enforce) {
                     Log.d("===", "模版Banner 穿山甲sdk强制将view关闭了");
                 }
@@ -423,10 +439,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:");
+                // While the placeholder is still in the container, this ad has never been drawn,
+                // so the next source gets its turn. A later failure keeps the banner on display.
+                if (ad == expressAd && binding.adPlaceholder.getParent() != null) {
+                    loadNextAd();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // An ad that was released in the meantime must not replace the current one.
+                if (ad != expressAd) {
+                    return;
+                }
                 // The rendered view replaces anything in the container. This is why the listener
                 // has to be set before `render()` is called.
                 binding.adContainer.removeAllViews();
@@ -441,14 +466,78 @@
      */
     private void loadAdBySource(AdvertisementMode item) {
         FunctionUtil.logInfo("Ad", "loadAdBySource：\nadvertisementSource = " + item.getAdvertisementSource());
-        // Source "1" starts the Ks chain, "2" the TT banner, and "3" the GDT express ad. Any other
-        // value leaves the placeholder in place.
-        if ("1".equals(item.getAdvertisementSource())) {
-            loadKsAd();
-        } else if ("2".equals(item.getAdvertisementSource())) {
-            loadTTBannerAd();
-        } else if ("3".equals(item.getAdvertisementSource())) {
-            loadUnionAd();
+        // An unknown source loads nothing and leaves the container as it is.
+        int first = Arrays.asList(AD_SOURCES).indexOf(item.getAdvertisementSource());
+        if (first < 0) {
+            return;
+        }
+        // The round begins at the configured source and wraps around. For example, "2" gives the
+        // order "2", "3", "1".
+        pendingAdSources.clear();
+        for (int i = 0; i < AD_SOURCES.length; i++) {
+            pendingAdSources.add(AD_SOURCES[(first + i) % AD_SOURCES.length]);
+        }
+        loadNextAd();
+    }
+
+    /**
+     * 尝试本轮的下一个广告来源，全部尝试完则保留占位图
+     */
+    private void loadNextAd() {
+        if (isDestroyed()) {
+            return;
+        }
+        // The new number outdates every callback of earlier requests, including those of a
+        // previous round.
+        int attempt = ++adAttempt;
+        showAdPlaceholder();
+        String source = pendingAdSources.poll();
+        if (source == null) {
+            return;
+        }
+        // Source "1" is the Ks ad, "2" the TT banner, and "3" the GDT express ad.
+        switch (source) {
+            case "1":
+                loadKsAd(attempt);
+                break;
+            case "2":
+                loadTTBannerAd(attempt);
+                break;
+            case "3":
+                loadUnionAd(attempt);
+                break;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == adAttempt && !isDestroyed();
+    }
+
+    private void onAdAttemptFailed(int attempt) {
+        // Only the latest request may advance the round, so a late or repeated failure cannot
+        // skip a source.
+        if (isCurrentAttempt(attempt)) {
+            loadNextAd();
+        }
+    }
+
+    /**
+     * 释放当前广告并恢复占位图
+     */
+    private void showAdPlaceholder() {
+        releaseAds();
+        binding.adContainer.removeAllViews();
+        binding.adContainer.addView(binding.adPlaceholder);
+    }
+
+    private void releaseAds() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
         }
     }
 
@@ -489,12 +578,7 @@
         }
     }
 
-    private void loadKsAd() {
-        // `adLoadCount` is shared by all three loaders and is never reset in this class. For
-        // example, if TT fails (count 1), GDT fails (2) and Ks fails (3), the next TT call returns
-        // at once. Any later attempt from `initData` returns at once as well.
-        if (adLoadCount == 3) return;
-        adLoadCount++;
+    private void loadKsAd(final int attempt) {
         // 快手广告位ID
         KsScene scene = new KsScene.Builder(0L).adNum(1).build();
         scene.setAdNum(1);
@@ -502,18 +586,20 @@
             @Override
             public void onError(int code, String msg) {
                 FunctionUtil.logError("Ad", "loadKsNativeAd - onError：\n" + code + msg);
-                // A Ks error falls through to the TT banner. An empty list does not fall through:
-                // it only logs and stops the chain.
-                loadTTBannerAd ();
+                // An error and an empty list both hand over to the next source of the round.
+                onAdAttemptFailed(attempt);
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
                 if (adList == null || adList.isEmpty()) {
                     FunctionUtil.logInfo("Ad", "loadKsNativeAd - onNativeAdLoad：\n广告数据为空");
+                    onAdAttemptFailed(attempt);
                     return;
                 }
-                showKsAd(adList.get(0));
+                if (isCurrentAttempt(attempt)) {
+                    showKsAd(adList.get(0));
+                }
             }
         });
     }
@@ -650,9 +736,7 @@
         }
     }
 
-    private void loadTTBannerAd() {
-        if (adLoadCount == 3) return;
-        adLoadCount++;
+    private void loadTTBannerAd(final int attempt) {
         // The banner is requested at the full screen width and 300 high. Index 0 of the returned
         // size is used as the width.
         int[] screenSize = ScreenUtils.getScreenSize(this);
@@ -669,14 +753,21 @@
             @Override
             public void onError(int code, String msg) {
                 FunctionUtil.logError("Ad", "loadTTBannerExpressAd - onError：\n" + code + msg);
-                // A TT error falls through to the GDT express ad. An empty list ends the chain
-                // without a fallback.
-                loadUnionAd();
+                // An error and an empty list both hand over to the next source of the round.
+                onAdAttemptFailed(attempt);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    onAdAttemptFailed(attempt);
+                    return;
+                }
+                // Ads that arrive too late are never shown, so they are destroyed right away.
+                if (!isCurrentAttempt(attempt)) {
+                    for (TTNativeExpressAd lateAd : ads) {
+                        lateAd.destroy();
+                    }
                     return;
                 }
                 expressAd = ads.get(0);
@@ -689,14 +780,23 @@
         });
     }
 
-    private void loadUnionAd() {
-        if (adLoadCount == 3) return;
-        adLoadCount++;
+    private void loadUnionAd(final int attempt) {
         // Passes the `nativeExpressAD` field to `AdUtils.loadNativeExpressAd`. In this class that
         // field is only declared and never assigned.
         AdUtils.loadNativeExpressAd(this, nativeExpressAD, "YOUR_GDT_POS_ID", new AdUtils.NativeADCallback<List<NativeExpressADView>>() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
+                if (views == null || views.isEmpty()) {
+                    onAdAttemptFailed(attempt);
+                    return;
+                }
+                // Views that arrive too late are never shown, so they are destroyed right away.
+                if (!isCurrentAttempt(attempt)) {
+                    for (NativeExpressADView lateView : views) {
+                        lateView.destroy();
+                    }
+                    return;
+                }
 
                 // The previous GDT view is destroyed before it is replaced, and the container is
                 // emptied so that only the new view remains.
@@ -768,17 +868,17 @@
 
             @Override
             public void onSuccess() {
-                // When `AdUtils` reports `onSuccess`, the container is emptied and the placeholder
-                // is put back.
-                binding.adContainer.removeAllViews();
-                binding.adContainer.addView(binding.adPlaceholder);
+                // When `AdUtils` reports `onSuccess` for the current request, the ad is released
+                // and the placeholder is put back.
+                if (isCurrentAttempt(attempt)) {
+                    showAdPlaceholder();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // A GDT error wraps around to Ks, which closes the ring. The shared `adLoadCount`
-                // cap is what stops it from looping.
-                loadKsAd();
+                // Hands over to the next source. The round ends once every source had its turn.
+                onAdAttemptFailed(attempt);
             }
         });
     }
